The calendar component remembers which view the user picked, but not where the user has moved in time. It holds one initial date and cannot say which days the month or week on screen covers, so every caller must work that out alone, with its own idea of time zone and week start. The component should know the period it is showing, let the user go forward, back, to a chosen date or back to the beginning, and tell whether a date falls inside. The configured initial date and existing results must stay unchanged.

The component carries two pieces of state about what is on screen. One is currentViewType, documented as the view chosen by the user and null until one is chosen. The other is initialDate, a plain Date with a bare getter and setter. The view therefore has a user-made override, while the date has none. Once the user moves away from the first month or week, there is nowhere in the component to record it except by overwriting initialDate, and that loses the starting point.

The second gap follows from the first. A date alone is not a period. To turn it into one you need the view, the time zone and, for a week, the day on which weeks start. The component already owns the first two and lacks the third. A caller that wants to know whether a row belongs to the displayed month has to combine these itself, and two callers can easily disagree near midnight or at the edge of a week.

The simplest alternative would be to let navigation call setInitialDate. I reject it because the converter formats getInitialDate for the client configuration, so moving would silently change what that configuration says, and going back to the start would become impossible. A separate field, empty until the user moves, follows the pattern that currentViewType already sets and leaves initialDate alone.

The next choice is the type of that field. A Date would look consistent with initialDate, but the user chooses a day, not an instant. Suppose the user moves to 15 April while the zone is Europe/Rome and I store midnight as a Date: that is 14 April 22:00 in UTC. If setTimeZone is then called with UTC, the chosen day silently becomes 14 April. Storing a LocalDate called currentDay avoids this, since the day stays the 15th and only the instants of the period limits follow the new zone. LocalDate is serializable too, which matters because the component declares a serialVersionUID.

For the limits I use a half-open period: getPeriodStart is the first midnight inside it and getPeriodEnd is the midnight just after it. An inclusive end would need an arbitrary 23:59:59 and would leave a gap for times in the last second. With the exclusive end, the end of one period is exactly the start of the next, and isInPeriod is one not-before and one before comparison.

Take an initial date of 15 March 2024 at 10:00 UTC, the zone Europe/Rome and the month view. Today the component can only hand back that same instant, with no notion of a month. With the new methods the period starts at 1 March 00:00 in Rome, which is 29 February 23:00 UTC, and ends at 1 April 00:00 in Rome, which is 31 March 22:00 UTC. The offsets differ because summer time starts on 31 March, and atStartOfDay resolves that without any arithmetic in milliseconds.

With the week view and Monday as first day, the same date gives 11 March to 18 March, because the 15th is a Friday. With Sunday as first day it gives 10 March to 17 March. That difference is why the first day of the week has to be explicit. I default it from the JVM locale, in the same spirit as timeZone, which defaults to the JVM zone, and I give it a setter for callers that know the user's own convention.

Moving shifts the remembered day by one month or one week instead of jumping to the first day of the neighbouring period. From 15 March in the month view, going forward gives 15 April, so a switch to the week view then shows a week around the 15th. Storing the start of the period would be worse in the other direction: a week containing 1 April may begin on a day in March, and switching back to the month view would land on the wrong month.

The price is that long months clamp. From 31 January 2024, moving forward gives 29 February, and forward again gives 29 March. Going back twice reaches 29 January, not the 31st. The displayed months are still right at each step, since plusMonths never skips a month, so I accept the drift in the day. Whoever needs the exact starting point calls moveToInitialPeriod, which just clears the field.

The kind of period comes from getCurrentViewType and not from the configured view, because the limits should match what the user is looking at. Only WEEK gives a week; every other value is treated as a month. That keeps an unexpected value harmless, and it means that changing the view after moving recalculates the period around the same day with no extra synchronisation.

Some inputs need care. If initialDate was never set, I fall back to the present moment, so the component still has a period to show. If a Date is in fact a java.sql.Date, its toInstant method throws, so I go through getTime and Instant.ofEpochMilli instead. Passing null to setCurrentDate means returning to the initial date, which makes it equivalent to moveToInitialPeriod. isInPeriod expects a real date, and I leave it to the caller to decide what an undated row means.

One question is what happens to the user's position when setInitialDate is called again, which probably happens when the data is reloaded. I keep the position, because a reload should not throw the user back to the first month. The comment on the setter says so, since a reader could reasonably expect the opposite. isInitialPeriod compares the first days of the two periods, so it is true again when the user walks back by hand, and a page can use it to disable a button that returns to the start.

Nothing that exists changes its answer: getInitialDate still returns the stored date, and setTimeZone still only assigns its field. The other side of that is that screens do not move by themselves. The converter will go on sending the initial date until it asks for the current one, and the controllers will have to call the moving methods. I prefer that to changing the meaning of a getter they already use.

Tests should pin the limits in both views, including the March example where the offset changes inside the month, and the contiguity of neighbouring periods. They should check that the start is inside and the end outside, that 31 January goes to February and not March, and that changing the zone after a move keeps the day. One more case is worth having: 31 March 2024 at 22:30 UTC belongs to April in Rome and to March in UTC. Finally, a test should move, check that getInitialDate is untouched, and return.

@@ -4,8 +4,14 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.setup.SetupFieldType;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +40,17 @@
 	 */
 	private Integer currentViewType;
 
+	/**
+	 * The day the user moved to, null until the user moves. It is a day and not an instant, so it
+	 * does not shift when the time zone changes.
+	 */
+	private LocalDate currentDay;
+
+	/**
+	 * Defaults to the convention of the JVM locale until setFirstDayOfWeek is called.
+	 */
+	private DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+
 	public Calendar() {
 	}
 
@@ -62,6 +79,13 @@
 		return events;
 	}
 
+	/**
+	 * @return the day on which the periods of the week view start
+	 */
+	public DayOfWeek getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public String getFromHour() {
 		if (existsAndNotEmptyAttribute("IniCol")) {
 			return getResolvedAttributeValue("IniCol");
@@ -76,6 +100,10 @@
 		return null;
 	}
 
+	/**
+	 * The date the calendar opens on; it does not follow the moves of the user (see
+	 * {@link #getCurrentDate()}).
+	 */
 	public Date getInitialDate() {
 		return initialDate;
 	}
@@ -153,6 +181,14 @@
 		this.events = events;
 	}
 
+	public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * A user who has already moved stays where he is: the new date is used again after
+	 * {@link #moveToInitialPeriod()}.
+	 */
 	public void setInitialDate(Date initialDate) {
 		this.initialDate = initialDate;
 	}
@@ -160,6 +196,9 @@
 	public void setPfView(String pfView) {
 	}
 
+	/**
+	 * The day the user moved to is kept; the limits of the period become midnights of the new zone.
+	 */
 	public void setTimeZone(TimeZone timezone) {
 		this.timeZone = timezone;
 	}
@@ -195,6 +234,96 @@
 
 	public void setCurrentViewType(int currentViewType) {
 		this.currentViewType = currentViewType;
+	}
+
+	/**
+	 * @return the start of the day the user moved to, or the initial date, or now when there is none
+	 */
+	public Date getCurrentDate() {
+		if (currentDay != null) {
+			return toDate(currentDay);
+		}
+		return initialDate != null ? initialDate : new Date();
+	}
+
+	/**
+	 * Moves to the period that contains the given date; null goes back to the initial one.
+	 */
+	public void setCurrentDate(Date currentDate) {
+		this.currentDay = currentDate != null ? toDay(currentDate) : null;
+	}
+
+	/**
+	 * @return the first instant of the month or week shown, in the time zone of the calendar
+	 */
+	public Date getPeriodStart() {
+		return toDate(firstDayOfPeriod(getCurrentDay()));
+	}
+
+	/**
+	 * @return the first instant after the month or week shown, that is the start of the next one
+	 */
+	public Date getPeriodEnd() {
+		return toDate(addPeriods(firstDayOfPeriod(getCurrentDay()), 1));
+	}
+
+	/**
+	 * The start of the period is inside it, the end is not.
+	 */
+	public boolean isInPeriod(Date date) {
+		return !date.before(getPeriodStart()) && date.before(getPeriodEnd());
+	}
+
+	/**
+	 * True also when the user has moved away and then come back to the initial period.
+	 */
+	public boolean isInitialPeriod() {
+		return firstDayOfPeriod(getCurrentDay()).equals(firstDayOfPeriod(getInitialDay()));
+	}
+
+	public void moveToNextPeriod() {
+		currentDay = addPeriods(getCurrentDay(), 1);
+	}
+
+	public void moveToPreviousPeriod() {
+		currentDay = addPeriods(getCurrentDay(), -1);
+	}
+
+	public void moveToInitialPeriod() {
+		currentDay = null;
+	}
+
+	private LocalDate getCurrentDay() {
+		return currentDay != null ? currentDay : getInitialDay();
+	}
+
+	private LocalDate getInitialDay() {
+		return toDay(initialDate != null ? initialDate : new Date());
+	}
+
+	// Any view type other than WEEK is treated as a month
+	private boolean isWeekPeriod() {
+		return getCurrentViewType() == WEEK;
+	}
+
+	private LocalDate firstDayOfPeriod(LocalDate day) {
+		if (isWeekPeriod()) {
+			return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+		}
+		return day.withDayOfMonth(1);
+	}
+
+	private LocalDate addPeriods(LocalDate day, int periods) {
+		return isWeekPeriod() ? day.plusWeeks(periods) : day.plusMonths(periods);
+	}
+
+	// Goes through the milliseconds because java.sql.Date does not support toInstant
+	private LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(timeZone.toZoneId()).toLocalDate();
+	}
+
+	private Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(timeZone.toZoneId()).toInstant());
 	}
 
 	public String getCurrentDateColumn() {
